The "passes" and "wrap" menus are each spelled out twice, with the same value and label pairs typed again in a different order. If someone rewords a label in one menu, the other keeps the old text. Each choice should be written once and shared, with order and defaults unchanged.

Two pairs of OptionDef fields repeat the same choices. passesOption lists ("unlimited", "No limit"), ("3", "3 passes") and ("1", "1 pass"). stockPassesOption lists the same three Pair values, built again, in the order 1, 3, unlimited. wrapNoOption and wrapYesOption work the same way: each builds its own ("no", "Do not connect") and ("yes", "Connect (ace on king and king on ace)"), and only the order differs. Their javadocs already say they share the key and the same choices. The code does not enforce that, though, because the strings are typed separately. A label change made in one place and not the other would show Klondike and Pyramid, or Golf and TriPeaks, different wording for the same stored value.

I want each choice built once as a private static final Pair and each OptionDef to list those pairs in its own order. I considered a helper that builds a menu from a key and a default, but the four options differ in default and order, so it would only move the duplication into arguments. Shared constants are the smallest fix that removes the repeated text. They must be declared above the fields that use them, because static initializers run in textual order and a forward reference by simple name would not compile. The passes pairs therefore go just before passesOption. The wrap pairs can sit between stockPassesOption and wrapNoOption.

The values callers get stay the same. passesOption still yields ("unlimited", "No limit"), ("3", "3 passes"), ("1", "1 pass") in that order with default "unlimited". stockPassesOption still yields 1, 3, unlimited with default "3". wrapNoOption lists no then yes, and wrapYesOption lists yes then no. The one real difference is that both lists now hold the same Pair instances. That is safe as long as base.Pair is immutable, which it probably is, and nothing in this class compares pairs by identity. The new fields are private, so no outside name changes. The existing javadocs stay true as written.

A test should assert that each option's list of values and labels is in the expected order and that its default matches. It should also assert that the two passes menus hold equal pairs and the two wrap menus hold equal pairs, so the shared wording is pinned down.

@@ -42,15 +42,18 @@
         ArrayUtils.listOf(new Pair[]{
             new Pair("1", "1 card"),
             new Pair("3", "3 cards")}));
+    // One instance per choice of the "passes" key, shared by passesOption and stockPassesOption so
+    // the two menus cannot drift apart in wording; each option lists them in its own order.
+    private static final Pair unlimitedPasses = new Pair("unlimited", "No limit");
+    private static final Pair threePasses = new Pair("3", "3 passes");
+    private static final Pair onePass = new Pair("1", "1 pass");
+
     /**
      * Shares the key "passes" with stockPassesOption but defaults to "unlimited" and lists the
      * choices from most to fewest passes; in the catalogue only Klondike passes it.
      */
     public static final OptionDef passesOption = new OptionDef("passes", "Passes through the stock", "unlimited",
-        ArrayUtils.listOf(new Pair[]{
-            new Pair("unlimited", "No limit"),
-            new Pair("3", "3 passes"),
-            new Pair("1", "1 pass")}));
+        ArrayUtils.listOf(new Pair[]{unlimitedPasses, threePasses, onePass}));
     /**
      * The figures in the cumulative label are display text only; nothing in this class computes a
      * score from them.
@@ -83,27 +86,23 @@
      * Pyramid uses it, so the two games start from different defaults for the same "passes" key.
      */
     public static final OptionDef stockPassesOption = new OptionDef("passes", "Passes through the stock", "3",
-        ArrayUtils.listOf(new Pair[]{
-            new Pair("1", "1 pass"),
-            new Pair("3", "3 passes"),
-            new Pair("unlimited", "No limit")}));
+        ArrayUtils.listOf(new Pair[]{onePass, threePasses, unlimitedPasses}));
+    // The two choices of the "wrap" key, shared by wrapNoOption and wrapYesOption in the same way.
+    private static final Pair wrapConnect = new Pair("yes", "Connect (ace on king and king on ace)");
+    private static final Pair wrapApart = new Pair("no", "Do not connect");
     /**
      * wrapNoOption and wrapYesOption share the key "wrap" and the same two choices; they differ
      * only in default and in which choice is listed first. Golf takes this one, so it starts with
      * king and ace unconnected.
      */
     public static final OptionDef wrapNoOption = new OptionDef("wrap", "King and ace", "no",
-        ArrayUtils.listOf(new Pair[]{
-            new Pair("no", "Do not connect"),
-            new Pair("yes", "Connect (ace on king and king on ace)")}));
+        ArrayUtils.listOf(new Pair[]{wrapApart, wrapConnect}));
     /**
      * TriPeaks takes this one, so it starts with king and ace connected and that choice shown
      * first.
      */
     public static final OptionDef wrapYesOption = new OptionDef("wrap", "King and ace", "yes",
-        ArrayUtils.listOf(new Pair[]{
-            new Pair("yes", "Connect (ace on king and king on ace)"),
-            new Pair("no", "Do not connect")}));
+        ArrayUtils.listOf(new Pair[]{wrapConnect, wrapApart}));
 
     /**
      * The values 1 to 7 add up to 28 cards, the count of a seven-pile deal that grows by one card
